The phone login tests cover a successful login and a code that could not be sent, but not a login that the server turns down. A wrong SMS code is the most ordinary mistake on this page. If the app treated that reply as a success, nothing here would notice. Please pin down that a refused login keeps the user on the login page and leaves the stored token alone.

The header comment sums up what is pinned down today: logging in posts grant type 2 with the phone and SMS code, stores the returned token and starts MainActivity, and the second test deals with a failed send. The only failure described is therefore on the sending side. The last lines of that second test wait until two requests have arrived on the send path and then tear the activity down, so they say nothing about the token endpoint refusing a code. That is the gap: the step that actually lets someone in has no described negative case.

I want the refusal to be a well-formed reply and not a missing one. Leaving the token path unanswered would probably exercise a transport or server error, which is a different branch from a reply that arrives, parses and says no. So the new case answers with code 500, the message 验证码错误 and no data. I am inferring that the app regards any code other than 200 as a refusal; that still has to be checked when the test first runs, and a failure there would be worth knowing about. I don't request a code first, because a user can type a wrong one regardless, and the login button probably does not depend on an earlier send.

The awkward part is proving that something does not happen. Once the request has been seen, the reply may still be on its way to the main thread, so asserting straight away could pass for the wrong reason. There is no positive event I can safely wait for, since I would be guessing at how the page shows the message. Instead I let the main looper run repeatedly for a little over a second, in eleven steps of 100 ms, so that work hopping between threads gets several chances to land. This is a bounded wait and not a proof, but a wrongly started activity should show up well within it.

For phone 13800000000 and code 111111, the present tests make no statement at all: an app that opened MainActivity on the refusal would still pass them. With the new case, the same input must reach the token endpoint with smsCode 111111, and afterwards no activity may have been started, the login activity must not be finishing, and satoken must equal what it was before the tap. An app that navigates anyway fails on the first of those checks.

I compare satoken with its earlier value and do not demand that it be absent, because the login page might write something there when it opens, and that is not this test's business. I leave out a second login tap after the refusal, since whether the button is free again immediately is a separate question. The header comment needs a sentence on the third case so that it keeps describing the whole class, and the extra assertions need their static imports.

@@ -2,12 +2,15 @@
  * Drives PhoneLoginFragment inside LoginActivity. Sending a code is a GET on a path that ends in
  * the phone number. Logging in posts grant type 2 with the phone and SMS code to the token
  * endpoint, stores the returned token and starts MainActivity. The second test shows that a failed
- * send restores the send button's text at once, so it can be tapped again. Each test finds the
- * page by scanning the attached fragments and tears the activity down at the end.
+ * send restores the send button's text at once, so it can be tapped again. The third shows that a
+ * login the server refuses starts no activity and leaves the stored token as it was. Each test
+ * finds the page by scanning the attached fragments and tears the activity down at the end.
  */
 package com.brivavia.wisdom.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -118,4 +121,35 @@
         server.idleUntil(() -> server.received(sms).size() == 2);
         controller.pause().stop().destroy();
     }
+
+    /** A wrong SMS code is refused by the server: the user stays on the login page. */
+    @Test
+    public void aRefusedLoginStaysOnTheLoginPage() throws Exception {
+        server.answer("/sign/m/sys/auth/v1/token", "{\"code\":\"500\",\"message\":\"验证码错误\"}");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity activity = controller.get();
+        View page = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PhoneLoginFragment) {
+                page = fragment.getView();
+            }
+        }
+        String before = activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("satoken", null);
+        ((EditText) page.findViewById(R.id.login_username_et)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.login_pwd_et)).setText("111111");
+        Thread.sleep(1100);
+        page.findViewById(R.id.login_btn).performClick();
+        ReceivedRequest sent = server.awaitRequest("/sign/m/sys/auth/v1/token");
+        assertEquals("111111", JsonParser.parseString(sent.body).getAsJsonObject().get("smsCode").getAsString());
+
+        // Gives the refusal time to reach the main thread before checking that nothing came of it.
+        for (int i = 0; i < 11; i++) {
+            Thread.sleep(100);
+            shadowOf(activity.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, activity.getSharedPreferences("info", Context.MODE_PRIVATE).getString("satoken", null));
+        controller.pause().stop().destroy();
+    }
 }
